Detaching a home leaves almost nothing in the install log. Only a successful local detach writes a line. When the inventory refuses the detach, the log does not say which home, location or inventory was involved. On a cluster, nothing says which nodes were found, whether the home counts as shared, whether a custom inventory pointer was pushed out, or why the remote detach was skipped. A failing remote command also leaves no trace naming its nodes. The log should record each of these decisions, so a half-detached cluster home can be diagnosed from the log alone.

The detach application does its work in `doOperation`. It resolves the home info and reads `INVENTORY_LOCATION` from the session context. It then works out the cluster nodes, the local node, whether the home is shared and the remote node list. It asks the install inventory to detach the home and saves it. Finally, unless told to stay local, it runs the same detach on the remote nodes through `clsCmdDetachHome`. Across that whole flow there is a single `OiiolTextLogger.appendText` call, and it runs only after the inventory has been saved successfully.

That leaves several blind spots, and each one sits at a decision the code actually makes.

The first blind spot is the starting state. The local node, `bSharedHome`, `clusterNodes` and `m_saRemoteNodes` all drive what happens next, yet none of them is recorded. Without them it is hard to explain afterwards why a remote detach happened or not. I want one or two lines right after `m_saRemoteNodes` is set. They should give `ORACLE_HOME`, `ORACLE_HOME_NAME`, the inventory location, the local node, the shared flag, and both node lists. Those values come from the base class and the session context, which probably fill them in before `doOperation` runs, since the existing code already reads them at that point.

The second blind spot is the failure path. When `instinv.detachHome(homeInfo)` returns false, the code throws an `OiixException` built from resource key OUI-25016 with only `m_sOracleHome` as the argument. The exception text stays as it is, because callers and the message catalog rely on it. Before the throw, though, I log the home, `homeInfo.getLocation()` and the inventory location. I also note that the inventory is not saved, which is true because `saveInstallInventory` is only reached on success.

The third blind spot is the remote branch. Its condition folds three reasons into one `if`: no remote nodes, an empty remote list, or the `oracle.installer.local` system property being true. When the branch is not taken, nothing tells the reader which reason applied. I add an `else if` for the null or empty list and a plain `else` for the local property, and each logs its own reason. The plain `else` can only be reached when the list is non-empty and `Boolean.getBoolean("oracle.installer.local")` is true, so its message can safely name the nodes that stay attached.

Inside the branch, I log before `setupRemoteInvPtrLoc`, naming the custom pointer and the cluster nodes it goes to. I also log before and after the `clsCmdDetachHome` call. The closing message says the remote command "returned" rather than "succeeded". I cannot tell from here whether `runRemoteInvOpCmd` reports failures by exception or in some other way, and the log should not claim more than the code knows.

The fourth blind spot is in `clsCmdDetachHome` itself. It builds a command string such as `-detachHome -noClusterEnabled ORACLE_HOME=/u01/db ORACLE_HOME_NAME=OraDb1` and hands it to `runRemoteInvOpCmd`, but it never records that string. The method is also called from the cleanup flow, which reaches it through `getOiicDetachHomeInstance()`. Logging inside the method therefore covers both callers, whereas logging at the call site in `doOperation` would miss the cleanup one.

The method declares no checked exceptions, so anything that escapes `runRemoteInvOpCmd` is unchecked. I wrap the call in a `catch (RuntimeException e)` that logs the home and nodes and then rethrows the same object. Callers see exactly the exception they see today; only the log gains a line.

The node lists are arrays that may be null, so they need a formatter. Concatenating an array directly would print an identity hash. A small private static helper joins the names with commas and prints "(none)" for null or empty arrays. It uses `StringBuffer` to stay plain and match the older style of the file. I considered `java.util.Arrays.toString`, but it prints "null" for a missing list, which reads like a bug in a log, and it would need a new import. The helper is private, so no caller's view of the class changes. Every new message keeps the existing "DetachHome:" prefix, so a grep for the current line finds the new ones as well.

Take a two-node cluster with local node `n1`, remote list {`n2`}, a non-shared home `/u01/db` named `OraDb1`, and `oracle.installer.local` unset. Today the log shows only "DetachHome: /u01/db detached from the inventory at /u01/oraInventory". With the change it also shows the home and node summary, with "cluster nodes=n1,n2, remote nodes=n2". It then shows the command being run on `n2` with "shared home=false", and a line saying the remote command returned. Now run the same case with `-Doracle.installer.local=true`. Today the log is identical to the first case, because the skip is silent. With the change it adds a line saying the property is set and that `n2` is not detached. On a single node, where the remote list is null, the summary shows "remote nodes=(none)" and a line says the detach is local only.

Nothing observable changes beyond the log. The thrown exceptions and their texts stay the same, the command string stays the same, the order of inventory save and remote execution stays the same, and the system properties set in the constructor are untouched. A test should check three things. The skip reason logged must match which part of the condition failed. The RuntimeException from the remote run must come out as the same instance. And the formatter must give "(none)" for both null and empty arrays and "a,b" for two nodes.

@@ -61,10 +61,16 @@
     m_sLocalNode = oContext.setLocalNodeName(homeInfo);
     boolean bSharedHome = isSharedHome(homeInfo.getLocation(), m_sLocalNode);
     m_saRemoteNodes = oContext.setRemoteNodeList();
+    OiiolTextLogger.appendText("DetachHome: ORACLE_HOME=" + m_sOracleHome + ", ORACLE_HOME_NAME=" + m_sOracleHomeName
+        + ", inventory location=" + invLoc);
+    OiiolTextLogger.appendText("DetachHome: local node=" + m_sLocalNode + ", shared home=" + bSharedHome
+        + ", cluster nodes=" + describeNodes(clusterNodes) + ", remote nodes=" + describeNodes(m_saRemoteNodes));
 
     OiiiInstallInventory instinv = iac.getInstallInventory();
     if (!instinv.detachHome(homeInfo))
     {
+      OiiolTextLogger.appendText("DetachHome: the inventory did not detach " + m_sOracleHome + " (location "
+          + homeInfo.getLocation() + "); the inventory at " + invLoc + " is not saved");
       throw new OiixException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25016",
           new String[] {m_sOracleHome}));
     }
@@ -77,10 +83,24 @@
       String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
       if (sCustomInvPtrLoc != null && sCustomInvPtrLoc.trim().length() > 0)
       {
+        OiiolTextLogger.appendText("DetachHome: setting up the custom inventory pointer " + sCustomInvPtrLoc
+            + " on nodes " + describeNodes(clusterNodes));
         setupRemoteInvPtrLoc(clusterNodes, sCustomInvPtrLoc);
       }
+      OiiolTextLogger.appendText("DetachHome: detaching " + m_sOracleHome + " on remote nodes "
+          + describeNodes(m_saRemoteNodes));
       clsCmdDetachHome(m_saRemoteNodes, m_sOracleHome, m_sOracleHomeName, m_sLocalNode, invLoc,
           sCustomInvPtrLoc, bSharedHome);
+      OiiolTextLogger.appendText("DetachHome: remote detach command for " + m_sOracleHome + " returned");
+    }
+    else if (m_saRemoteNodes == null || m_saRemoteNodes.length == 0)
+    {
+      OiiolTextLogger.appendText("DetachHome: no remote nodes for " + m_sOracleHome + "; the detach is local only");
+    }
+    else
+    {
+      OiiolTextLogger.appendText("DetachHome: oracle.installer.local is set; " + m_sOracleHome
+          + " stays attached on remote nodes " + describeNodes(m_saRemoteNodes));
     }
   }
 
@@ -96,7 +116,39 @@
     {
       cmd = cmd + " ORACLE_HOME_NAME=" + oracleHomeName;
     }
-    runRemoteInvOpCmd(cmd, nodesToRunOn, oracleHome, oracleHomeName, currentNodeName, invLoc, invPtrLoc, bSharedHome);
+    OiiolTextLogger.appendText("DetachHome: running \"" + cmd + "\" on nodes " + describeNodes(nodesToRunOn)
+        + " (shared home=" + bSharedHome + ")");
+    try
+    {
+      runRemoteInvOpCmd(cmd, nodesToRunOn, oracleHome, oracleHomeName, currentNodeName, invLoc, invPtrLoc, bSharedHome);
+    }
+    catch (RuntimeException e)
+    {
+      OiiolTextLogger.appendText("DetachHome: remote detach of " + oracleHome + " failed on nodes "
+          + describeNodes(nodesToRunOn) + ": " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * @return the nodes as a comma separated list for the log, or "(none)" when there are none
+   */
+  private static String describeNodes(String[] nodes)
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      return "(none)";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(nodes[i]);
+    }
+    return sb.toString();
   }
 
   /**
